The photo viewer's tests cover only the happy path of each button, and their checks are loose. Every look at the shown photo only asks whether the expected path appears somewhere in the HTML, so a page naming two photos would still pass. Several cases go untested: deleting the newest photo, backing out of the delete question, stepping backwards through more than one photo, sharing or rotating a photo other than the first, and rotating twice. Nothing confirms that the unrelated other.jpg survives. The suite should pin all of this down without loosening any existing check.

The test class builds a folder with three JPEGs whose names end in ten digits and one other.jpg. It starts showPicture and then reads the last HTML handed to the WebView through shown(). Each existing check of the current photo has the form assertTrue(shown().contains(x.getPath())). That proves the expected path is present. It does not prove that the other paths are absent, so a page that listed more than one photo would satisfy every assertion in the file. The header comment says other.jpg is never shown, but no line checks that.

The first thing I want is one assertion that states the whole claim. I will add a helper, assertShows(File), that reads shown() once. It asserts the expected path is present, then loops over oldest, middle, newest and a new other field and asserts every path except the expected one is missing. I compared the four paths. The three numbered names differ in their last digit before ".jpg", and other.jpg ends in "/other.jpg", so no path is a substring of another. A plain contains check is therefore exact enough.

To name other.jpg in that loop, it needs a field rather than the inline new File(folder, "other.jpg") inside writePhotos. I will add private final File other beside the three photos and let the loop in writePhotos use it. The images written stay the same four, so every existing test starts from the same folder.

Once other is a field, the tests can also ask whether it survives. In finishesWithNoPhoto the activity starts with only other.jpg left and finishes at once; I will assert afterwards that other.exists() is still true. In the delete test, after the last numbered photo is gone and the activity is finishing, I will assert the same. If the viewer ever deleted or shifted onto a file outside its own naming pattern, these checks would catch it.

The delete helper today presses the delete button, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. To test backing out, I need the dialog without the click. I will split out askDelete(), which presses the button and returns the latest dialog, and let confirmDelete() click the positive button on what askDelete() returns and then idle. Callers of confirmDelete see the same steps in the same order.

For the cancel case I could fetch BUTTON_NEGATIVE. Whether the viewer sets a negative button is something I would still have to check in its code, and getButton would hand back null if it does not. Calling cancel() on the dialog covers what a user does with the back key or a tap outside, and it works whatever buttons exist. The new test moves to middle with next, asks to delete, cancels and idles. It then asserts middle still exists, assertShows(middle), the seek bar maximum is still 2, and the activity is not finishing.

The existing delete test starts at index 1 and then deletes the last index, which wraps to newest. Index 0 is deleted only once newest is the last photo left. A new test will confirm right after start. Newest must be gone while middle and oldest stay on disk, middle must be shown, and the maximum must be 1. The existing comment already implies this: the list is re-read after a delete and the photo at the same index takes the place of the deleted one. With the list newest, middle, oldest, deleting index 0 leaves middle at index 0.

In the existing delete test I will change the contains checks to assertShows. I will also add assertFalse(oldest.exists()) after the second delete and assertFalse(newest.exists()) after the third, so each step proves the file that was shown is the one removed. After the second delete one photo remains, so the maximum should be 0. This follows the same rule the test already checks: three photos give a maximum of 2 and two give 1. Reading the seek bar's maximum repeats a cast, so I will add a small max() helper and use it in the delete tests.

Stepping backwards is checked only once today, as the wrap from newest to oldest. A separate test will press previous three times from the start. The expected order is oldest, then middle, then newest, which completes the cycle. It uses assertShows at each step. In browsesNewestFirstAndWraps I will only swap the five contains checks for assertShows. The seek bar assertions and the order of presses stay as they are.

Sharing is checked only for the first photo. If the share button captured the file when the activity started instead of the current one, that test would still pass. The new test presses previous to reach oldest, presses share, and passes the started intent to assertChooserSends with oldest. assertChooserSends itself keeps its name, static signature and checks, because BTCameraTest calls it as ShowPictureTest.assertChooserSends with a chooser and a file.

Rotation has the same weakness. The existing test rotates newest and reads back 20 by 40, but nothing shows that only the current file is rewritten. The new test steps to middle and rotates. Middle must now be 20 wide and 40 high while newest and oldest are still 40 by 20, and assertShows(middle) must hold. A second rotate must bring middle back to 40 by 20. That holds whichever way the viewer turns the image, because two quarter turns always swap the sides back. To avoid repeating the ImageIO.read and two assertEquals, I will add a static assertSize(File, int, int) and use it in the existing rotate test too. The existing test keeps the same numbers and the same final path check, now through assertShows.

Take rotating middle as a worked example. Today's checks would accept any HTML containing middle's path, even if newest had been rewritten instead. Newest would read back 20 by 40 and nobody would look. Under the new lines, assertSize(newest, 40, 20) fails in that case. For delete at index 0, today there is no test at all. Under the new lines, a viewer that after the delete still showed a stale newest path, or jumped to oldest, fails assertShows(middle).

Two things stay the same: every press still idles the main looper for 100 ms, and the image format written is unchanged. I will mend the header comment to say that each check of the shown photo also rules out the other paths, other.jpg included. I will also fold the existing delete comment's claims into the new asserts. The comments that already describe the folder and the seek bar span stay true.

@@ -3,8 +3,9 @@
  * other.jpg, and checks which file path the WebView loads as the user steps, seeks, deletes,
  * shares, rotates and leaves. Before each test writePhotos writes blank 40x20 images, and
  * other.jpg is never shown, so the seek bar spans 0 to 2. Every press advances the main looper 100
- * ms so posted work finishes before the checks. assertChooserSends is also used by BTCameraTest's
- * share test.
+ * ms so posted work finishes before the checks. Each check of the shown photo also makes sure no
+ * other photo path, other.jpg included, appears in the HTML. assertChooserSends is also used by
+ * BTCameraTest's share test.
  */
 package com.syneno.ShootImmediately;
 
@@ -42,13 +43,14 @@
 	private final File oldest = new File(folder, "ShootImmediately1217000001.jpg");
 	private final File middle = new File(folder, "ShootImmediately1217000002.jpg");
 	private final File newest = new File(folder, "ShootImmediately1217000003.jpg");
+	private final File other = new File(folder, "other.jpg");
 	private showPicture activity;
 
 	@Before
 	public void writePhotos() throws IOException {
 		folder.mkdirs();
 		// other.jpg does not match the ten-digit name, so it is neither counted nor shown.
-		for (File file : new File[] {oldest, middle, newest, new File(folder, "other.jpg")}) {
+		for (File file : new File[] {oldest, middle, newest, other}) {
 			ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		}
 	}
@@ -70,15 +72,39 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Asserts the HTML names the expected photo and none of the other files. */
+	private void assertShows(File expected) {
+		String html = shown();
+		assertTrue(html.contains(expected.getPath()));
+		for (File file : new File[] {oldest, middle, newest, other}) {
+			if (!file.equals(expected)) {
+				assertFalse(html.contains(file.getPath()));
+			}
+		}
+	}
+
+	private static void assertSize(File file, int width, int height) throws IOException {
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
+	private int max() {
+		return ((SeekBar) activity.findViewById(R.id.seekBar_picture)).getMax();
+	}
+
 	private void press(int id) {
 		activity.findViewById(id).performClick();
 		idle();
 	}
 
+	private AlertDialog askDelete() {
+		press(R.id.imageButton_deleteFile);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private void confirmDelete() {
-		press(R.id.imageButton_deleteFile);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -95,19 +121,31 @@
 	@Test
 	public void browsesNewestFirstAndWraps() {
 		start();
-		assertTrue(shown().contains(newest.getPath()));
+		assertShows(newest);
 		SeekBar seekBar = activity.findViewById(R.id.seekBar_picture);
 		assertEquals(2, seekBar.getMax());
 		// Next moves to an older photo and setProgress jumps straight to an index; next past the
 		// oldest wraps to the newest, and previous from the newest wraps to the oldest.
 		press(R.id.imageButton_next);
-		assertTrue(shown().contains(middle.getPath()));
+		assertShows(middle);
 		seekBar.setProgress(2);
-		assertTrue(shown().contains(oldest.getPath()));
-		press(R.id.imageButton_next);
-		assertTrue(shown().contains(newest.getPath()));
-		press(R.id.imageButton_previous);
-		assertTrue(shown().contains(oldest.getPath()));
+		assertShows(oldest);
+		press(R.id.imageButton_next);
+		assertShows(newest);
+		press(R.id.imageButton_previous);
+		assertShows(oldest);
+	}
+
+	@Test
+	public void previousStepsTowardNewer() {
+		start();
+		// After the wrap to the oldest, previous climbs back through middle to newest.
+		press(R.id.imageButton_previous);
+		assertShows(oldest);
+		press(R.id.imageButton_previous);
+		assertShows(middle);
+		press(R.id.imageButton_previous);
+		assertShows(newest);
 	}
 
 	@Test
@@ -117,6 +155,7 @@
 			assertTrue(file.delete());
 		}
 		assertTrue(start().isFinishing());
+		assertTrue(other.exists());
 	}
 
 	@Test
@@ -128,12 +167,42 @@
 		press(R.id.imageButton_next);
 		confirmDelete();
 		assertFalse(middle.exists());
-		assertTrue(shown().contains(oldest.getPath()));
-		assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekBar_picture)).getMax());
-		confirmDelete();
-		assertTrue(shown().contains(newest.getPath()));
-		confirmDelete();
+		assertShows(oldest);
+		assertEquals(1, max());
+		confirmDelete();
+		assertFalse(oldest.exists());
+		assertShows(newest);
+		assertEquals(0, max());
+		confirmDelete();
+		assertFalse(newest.exists());
 		assertTrue(activity.isFinishing());
+		// other.jpg was never one of the photos, so it is left on disk.
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void deleteNewestShowsNextOlder() {
+		start();
+		// Deleting at index 0 leaves middle in its place and keeps the other photos on disk.
+		confirmDelete();
+		assertFalse(newest.exists());
+		assertTrue(middle.exists());
+		assertTrue(oldest.exists());
+		assertShows(middle);
+		assertEquals(1, max());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsPhoto() {
+		start();
+		press(R.id.imageButton_next);
+		// Dismissing the question without confirming deletes nothing and stays on middle.
+		askDelete().cancel();
+		idle();
+		assertTrue(middle.exists());
+		assertShows(middle);
+		assertEquals(2, max());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -141,6 +210,14 @@
 		start();
 		press(R.id.imageButton_shareFile);
 		assertChooserSends(shadowOf(activity).getNextStartedActivity(), newest);
+	}
+
+	@Test
+	public void shareFollowsCurrentPhoto() {
+		start();
+		press(R.id.imageButton_previous);
+		press(R.id.imageButton_shareFile);
+		assertChooserSends(shadowOf(activity).getNextStartedActivity(), oldest);
 	}
 
 	@Test
@@ -149,10 +226,23 @@
 		// Rotation rewrites the file in place with width and height swapped, from 40x20 to 20x40,
 		// and shows the same path again.
 		press(R.id.imageButton_rotate);
-		BufferedImage rotated = ImageIO.read(newest);
-		assertEquals(20, rotated.getWidth());
-		assertEquals(40, rotated.getHeight());
-		assertTrue(shown().contains(newest.getPath()));
+		assertSize(newest, 20, 40);
+		assertShows(newest);
+	}
+
+	@Test
+	public void rotateTurnsOnlyCurrentPhoto() throws IOException {
+		start();
+		press(R.id.imageButton_next);
+		press(R.id.imageButton_rotate);
+		assertSize(middle, 20, 40);
+		assertSize(newest, 40, 20);
+		assertSize(oldest, 40, 20);
+		assertShows(middle);
+		// A second turn swaps the sides back, whichever way the photo is turned.
+		press(R.id.imageButton_rotate);
+		assertSize(middle, 40, 20);
+		assertShows(middle);
 	}
 
 	@Test
